The multipart entity's logic is harder to follow than its job warrants. Both constructors copy the boundary, preamble and epilogue into the entity field by field. The source constructor registers each part through the update clause of its for loop, which hides when a part joins the list. The length calculation juggles an iterator declared outside its try block with an if/else. The streaming check ends in a pointless else-return.

The class should read plainly while behaving exactly as today: the same headers, part order, lengths, exceptions and messages. The public constructor taking a source must keep its signature.

The entity takes its framing, meaning the boundary string and the preamble and epilogue byte arrays, from one of two places. The no-argument constructor delegates with a null source, so the part list starts empty, and then reads the three values from a fresh MultipartBuilder. The source constructor reads the same three values from the MultipartSource. Both spell out three field assignments in the same order. That duplication is the first thing I want to collapse. A small private method that stores the three values gives both constructors one line each and one place where the framing is set.

The loop that registers parts is the second awkward spot. It declares the part variable outside the loop, calls createHeader(preamble) in the body, and adds the part to the list in the update clause of the for statement. It works, but the real order only becomes clear after reading the update clause, and there is a comment whose sole purpose is to explain that order. I want a plain loop body that takes the next part, asks it to build its header from the preamble, and then adds it. The order stays the same: createHeader runs first, and a part only joins the list afterwards. If createHeader throws, the exception still leaves the constructor before that part is added, just as it does now. The explanatory comment becomes untrue once the update clause is empty, so I am replacing it with one that describes the straightforward loop.

I considered having the no-argument constructor delegate to the source constructor with the builder as its source. That would only work if MultipartBuilder is itself a MultipartSource, and nothing in this class establishes that. It would also change the order of work, because createHeader could then run on the builder's parts. The helper method is the safe way to remove the duplication without relying on that type relationship.

getContentLength declares its iterator above the try, keeps a running length, and uses an if/else that adds a non-negative part length and otherwise returns -1. I am moving the iterator into the for header and turning the branch into an early return for a negative length followed by an unconditional add. The result has to stay identical. With parts of 100 and 250 bytes and a 40-byte epilogue, today's code returns 40 + 350 = 390, and the new shape returns the same 390. With parts of 100 and -1 bytes, both return -1 as soon as the second part is reached. An IOException from getTotalLength is still printed and still leads to -1.

There is one subtle ordering point in that method. The original reads epilogue.length only after the loop finishes. I could seed the running total with the epilogue length to shorten the return, but then a null epilogue combined with a negative-length part would throw a NullPointerException where today it quietly returns -1. Keeping the epilogue in the final return expression preserves that order.

consumeContent checks isStreaming(), throws UnsupportedOperationException if it is true, and otherwise has an explicit else that returns. The else branch adds nothing in a void method. Dropping it leaves a single guarded throw with the same message, which is easier to read. isStreaming() still returns false, so the method still does nothing when called.

Some things I am deliberately not touching. writeTo has its own quirks: bytesWritten only ever counts the epilogue, and contentLength is truncated to an int. Changing how those private counters are computed would be a change in behaviour, not a simplification, so writeTo stays as it is. The same applies to the RuntimeException text for a missing header, the Content-Type value, and the return values of isChunked, isRepeatable and isStreaming.

The constructor taking a MultipartSource is looked up by reflection elsewhere in the program, by exact parameter type, through getConstructor. It therefore has to stay public with exactly that single parameter. The new helper is private and adds no public surface. The fields stay as they are, since the rest of the class reads them directly.

On edge cases: a null source still leaves the list empty and the framing fields null until the no-argument constructor fills them. A source whose getParts() returns null still skips the loop. A source with parts still has createHeader called on each part, in iteration order, before the part is stored. Because the helper assigns the preamble before the loop runs, createHeader still receives the source's preamble and not null.

A test should pin down that parts built through the source constructor have non-null headers and appear in the same order as in the source. It should check that getContentLength returns the sum of the parts' total lengths plus the epilogue, as in the 390 example, and returns -1 when any part reports a negative length. It should also check that the no-argument constructor yields a Content-Type header containing the builder's boundary, and that consumeContent returns quietly.

@@ -32,9 +32,7 @@
         // preamble and epilogue from a freshly made MultipartBuilder.
         this(null);
         MultipartBuilder builder = new MultipartBuilder();
-        boundary = builder.getBoundary();
-        preamble = builder.getPreamble();
-        epilogue = builder.getEpilogue();
+        setFraming(builder.getBoundary(), builder.getPreamble(), builder.getEpilogue());
     }
 
     public MultipartEntity(MultipartSource source)
@@ -43,20 +41,16 @@
         parts = new ArrayList();
         if(source != null)
         {
-            boundary = source.getBoundary();
-            preamble = source.getPreamble();
-            epilogue = source.getEpilogue();
+            setFraming(source.getBoundary(), source.getPreamble(), source.getEpilogue());
             if(source.getParts() != null)
             {
-                ContentPart part;
-                // The update clause adds a part to the list only after its createHeader call has
-                // run.
-                for(Iterator iterator = source.getParts().iterator(); iterator.hasNext(); parts.add(part))
+                // Each part builds its header from the preamble before it joins the list.
+                for(Iterator iterator = source.getParts().iterator(); iterator.hasNext();)
                 {
-                    part = (ContentPart)iterator.next();
+                    ContentPart part = (ContentPart)iterator.next();
                     part.createHeader(preamble);
+                    parts.add(part);
                 }
-
             }
         }
     }
@@ -65,8 +59,6 @@
     {
         if(isStreaming())
             throw new UnsupportedOperationException("Streaming entity does not implement #consumeContent()");
-        else
-            return;
     }
 
     @Override
@@ -84,20 +76,17 @@
     @Override
     public final long getContentLength()
     {
-        Iterator iterator;
         long length = 0L;
         try {
             // Any part reporting a negative length makes the whole length unknown (-1); for
             // example parts of 100 and 250 bytes with a 40-byte epilogue give 390. An IOException
             // from a part is printed and also yields -1.
-            for(iterator = parts.iterator(); iterator.hasNext();){
+            for(Iterator iterator = parts.iterator(); iterator.hasNext();)
+            {
                 long partLength = ((ContentPart)iterator.next()).getTotalLength();
-                if(partLength >= 0L)
-                {
-                    length += partLength;
-                } else{
+                if(partLength < 0L)
                     return -1L;
-                }
+                length += partLength;
             }
             return epilogue.length + length;
         } catch (IOException e) {
@@ -148,6 +137,13 @@
 
     }
 
+    private void setFraming(String boundary, byte preamble[], byte epilogue[])
+    {
+        this.boundary = boundary;
+        this.preamble = preamble;
+        this.epilogue = epilogue;
+    }
+
     private int bytesWritten;
     private int contentLength;
     private String boundary;
